The gift pay popup wires four separate anonymous click handlers. Two differ only in the number they report, and the other two are identical bodies that just close the popup. Every change to what happens after a tap, such as the order of notifying and closing, has to be repeated in four places that can drift apart. The click handling should be stated once so the popup's behaviour is easy to read and change. What the user sees must stay the same: alipay reports 1, weichat reports 2, and every one of the four views closes the popup.

Today `initView` looks up `confirmTv`, `weichatTv`, `micPayLayout` and `alipayTv` with `findViewById` and gives each one its own anonymous `View.OnClickListener`. The alipay handler calls `payTypeListener.onPayTypeSelected(1)` and then `dismiss()`. The weichat handler does the same with 2. The confirm and mic_pay_layout handlers each contain only `dismiss()`. That is four near-identical classes, about thirty lines of boilerplate, for one rule: a tap on a pay option reports its number, and every tap closes the popup.

The duplication has a cost. The rule "notify first, then close" appears twice, and "close" appears four times. If a maintainer later wants to guard the listener call or change the order, they must find and change every copy, and missing one gives the views different behaviour. The logic also sits on both sides of the `has_wechat` visibility check, which hides the one piece of real decision-making in `initView`.

I plan to replace the four anonymous classes with a single `View.OnClickListener` held in a private final field. It reads `view.getId()`. For `R.id.alipay_tv` it reports 1. For `R.id.weichat_tv` it reports 2. It then calls `dismiss()` for any view. All four views register this one instance. The ids I compare against are the same `R.id` constants already passed to `findViewById`, so each registered view maps to exactly one branch, or to none for confirm and mic_pay_layout.

I use an if/else chain on the id, not a `switch`. `R.id` values are not compile-time constants when code is built as a library module, and a `switch` over them would then fail to compile. The if/else keeps the code safe under either build setup.

The code also suggests another approach: have `GiftPayPopwindow` implement `View.OnClickListener` itself. That would add a public `onClick` method to the popup's API, which callers could call by mistake. A private field keeps the dispatch internal and changes nothing that `ConversationActivity` depends on. That caller builds the popup with `new GiftPayPopwindow(ConversationActivity.this, conver_layout)` and then calls `setPayTypeListener`, and both still work unchanged. Another option is a small helper method that builds a listener for a given type. That would still create several listener objects and spread the rule across call sites, so one shared instance is simpler.

Behaviour stays as it is. A tap on alipay_tv gives `onPayTypeSelected(1)` and then `dismiss()`, exactly as now. A tap on weichat_tv gives 2 and then `dismiss()`. A tap on confirm_tv or on mic_pay_layout skips both branches and only calls `dismiss()`, as now. `payTypeListener` is still read at click time, not when the listener is built. So `setPayTypeListener` called after construction is still honoured, and the existing comment saying it must run before a tap stays true. I reword that comment slightly because there are no longer two separate pay handlers. The field is initialised before the constructor body runs `initView`, so it exists by the time the views register it. The `has_wechat` check is untouched: weichat_tv still becomes `GONE` unless the preference equals "1". A hidden view cannot be tapped, so the shared handler cannot report 2 in that case.

One edge case: the listener still calls `payTypeListener` without a null check, as both pay handlers do today. A tap before `setPayTypeListener` fails the same way it does now. Changing that is a separate decision, and this refactor should not slip it in. The file-level comment at the top describes the outcomes, not how they are wired, so it stays accurate.

A test should pin down the mapping from view to outcome. Performing a click on the alipay view should record 1 on a stub listener and leave the popup not showing. The weichat view, with `has_wechat` set to "1", should record 2 and dismiss. The confirm and mic_pay_layout views should record nothing and still dismiss. With `has_wechat` set to anything else, the weichat view should have visibility `GONE`.

@@ -29,6 +29,21 @@
     TextView alipayTv, weichatTv, confirmTv;
 
     OnPayTypeListener payTypeListener;
+
+    // Shared by the pay options, the confirm text and mic_pay_layout: the two pay options report
+    // their type first, and every click then closes the popup.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.alipay_tv) {
+                payTypeListener.onPayTypeSelected(1);
+            } else if (id == R.id.weichat_tv) {
+                payTypeListener.onPayTypeSelected(2);
+            }
+            dismiss();
+        }
+    };
 
 
     /**
@@ -65,41 +80,18 @@
         micPayLayout = view.findViewById(R.id.mic_pay_layout);
         alipayTv = view.findViewById(R.id.alipay_tv);
 
-        // Both pay handlers call payTypeListener directly, so setPayTypeListener must run before
+        // The pay options call payTypeListener directly, so setPayTypeListener must run before
         // the popup is tapped.
-        alipayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payTypeListener.onPayTypeSelected(1);
-                dismiss();
-            }
-        });
-
-        weichatTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payTypeListener.onPayTypeSelected(2);
-                dismiss();
-            }
-        });
+        alipayTv.setOnClickListener(clickListener);
+        weichatTv.setOnClickListener(clickListener);
 
         // Any stored value other than "1" hides the weichat option. GONE also removes its space
         // from the layout.
         if (!CommonUtils.getStringPref(AppContext.applicationContext, "has_wechat").equals("1")) {
             weichatTv.setVisibility(View.GONE);
         }
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        micPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        confirmTv.setOnClickListener(clickListener);
+        micPayLayout.setOnClickListener(clickListener);
 
     }
 }
